In the identification request body, the four account query flags (`queryAccounts`, `queryCards`, `queryFavorites` and `queryPreauthorize`) each repeat the same bare "S" as their default, and the class comment spells it out twice more. Nothing in the code says what the letter means or that the four defaults belong together. Please state that default in one place with its meaning explained, and keep the comments in line. The JSON, constructor and defaults must stay exactly as they are.

The last few constructor parameters of `IdentificationParticularRequestDTO` include `queryAccounts`, `queryCards`, `queryFavorites` and `queryPreauthorize`, and each one ends in `= "S"`. These are four copies of a single decision: unless the caller says otherwise, the request asks for that query. The letter has no explanation beside the parameters. The class KDoc then quotes "S" twice, once for writing and once for reading, so changing the default would mean touching four lines of code and two phrases of prose. If one of them were missed, the flags would silently disagree.

I want one named constant that the four defaults refer to, with its own KDoc saying that it is the affirmative value and why it is a string. `QUERY_REQUESTED` describes what the value means for these flags, which a name built on the letter would not do. I limit it to the four CONSULTA flags. `darkModeValue` and `isSytezaEnable` are also strings, but they have no default here, and the mapping code probably decides their values, so tying them to this constant would claim more than the class knows.

A private top-level `const val` suits this better than a companion object. A companion would add a nested public object to a data class that otherwise only describes a JSON body, for a value that no other file needs to reach. Turning the flags into `Boolean` or an enum would read better still, but it would change the constructor's parameter types, and `Boolean` would require a custom Moshi adapter to keep the same text on the wire. `toParticularRequest` returns this DTO, and the generated adapter's `fromJson` does too, so I keep every property name, type and position as it is. Only the default expressions differ.

Behaviour should be identical. If a caller leaves out `queryCards`, the present default gives "S" and Moshi writes `CONSULTA_TARJETAS` as "S". With the constant, the default evaluates to the same "S" and the same key and value are written. If a caller passes "N" for `queryAccounts`, the default is not consulted in either version, and `CONSULTA_CUENTAS` carries "N". On reading, a body without `CONSULTA_FAVORITOS` yields "S" for `queryFavorites` both before and after, because the generated adapter relies on the constructor default when a key is absent.

The comments have to move with the code. The class KDoc should refer to the constant instead of quoting the letter, while keeping its two useful facts: omitted flags are still sent, and a missing key falls back to the same value on reading. Its remark about null properties, with `NOTIFICATION_TOKEN` as the example, is unrelated to the default and remains. The opening file comment already says that yes/no-style values are strings, so that is the natural spot to point the reader to the constant.

A test should pin the wire format with literal text rather than through the constant, which is private anyway. One case would serialise a request built without the four flags and expect "S" under each of the four CONSULTA keys. A second would pass "N" for one flag and check that only that key changes. A third would parse a body lacking those keys and expect "S" in all four properties.

@@ -2,8 +2,9 @@
  * Holds the JSON body of an identification request that carries the PIN, the token, app version
  * and build data, device and platform details, notification settings, permission states and
  * account query flags. Moshi maps each Kotlin property to the upper-case key in its @Json
- * annotation. Yes/no-style values are sent as strings, not booleans. Nullable fields may be left
- * null by the caller.
+ * annotation. Yes/no-style values are sent as strings, not booleans, and the value the account
+ * query flags default to is declared once, as QUERY_REQUESTED. Nullable fields may be left null
+ * by the caller.
  */
 package com.braroto.login.data.particular.remote.dto
 
@@ -12,10 +13,20 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's code generator builds a JsonAdapter for this class at compile time. The four CONSULTA
- * flags default to "S", so callers may omit them and they are still sent; on reading, a missing
- * key also falls back to "S". By default Moshi leaves null properties out when writing unless
- * serializeNulls is set, so for example a null NOTIFICATION_TOKEN is not in the body at all.
+ * Affirmative value of the account query flags, and the default of all four CONSULTA flags in
+ * [IdentificationParticularRequestDTO]. It is a string because the request body carries
+ * yes/no-style values as text, so changing it changes the JSON that is sent.
+ */
+private const val QUERY_REQUESTED = "S"
+
+/**
+ * Moshi's code generator builds a JsonAdapter for this class at compile time.
+ *
+ * The four CONSULTA flags default to [QUERY_REQUESTED], so callers may omit them and they are
+ * still sent; on reading, a missing key falls back to the same value.
+ *
+ * By default Moshi leaves null properties out when writing unless serializeNulls is set, so for
+ * example a null NOTIFICATION_TOKEN is not in the body at all.
  */
 @JsonClass(generateAdapter = true)
 data class IdentificationParticularRequestDTO(
@@ -48,9 +59,9 @@
     @Json(name = "SOPORTA_SYTEZA") val isSytezaEnable: String,
     @Json(name = "MODO_OSCURO") val darkModeValue: String,
     @Json(name = "VERSION_POSICION_GLOBAL") val versionPositionGlobal: String,
-    @Json(name = "CONSULTA_CUENTAS") val queryAccounts: String = "S",
-    @Json(name = "CONSULTA_TARJETAS") val queryCards: String = "S",
-    @Json(name = "CONSULTA_FAVORITOS") val queryFavorites: String = "S",
-    @Json(name = "CONSULTA_PREAUTORIZADOS") val queryPreauthorize: String = "S",
+    @Json(name = "CONSULTA_CUENTAS") val queryAccounts: String = QUERY_REQUESTED,
+    @Json(name = "CONSULTA_TARJETAS") val queryCards: String = QUERY_REQUESTED,
+    @Json(name = "CONSULTA_FAVORITOS") val queryFavorites: String = QUERY_REQUESTED,
+    @Json(name = "CONSULTA_PREAUTORIZADOS") val queryPreauthorize: String = QUERY_REQUESTED,
     @Json(name = "APP2APP_AUTH_URL") val app2appAuthUrl: String?
 )
